The six-hourly analytics report is an empty shell: when it falls due, nothing is sent. Meanwhile the network interceptor times every request and throws the figure away, and it ignores the request name it is constructed with. We therefore have no idea how our network calls behave in the field.

Make the periodic report carry that information: for each request name, how many requests completed, how many failed, and the average and slowest time of the completed ones. Requests refused for lack of permission are not counted, unnamed ones count as "other", and a window without requests sends nothing.

The pieces of a useful report are already here, but they do not touch each other. The interceptor works out `duration` as `endTime - time` and then returns the response without using the value. Its constructor takes a `String request` and has an empty body, so the name is lost as soon as the object is built. `REQUEST_KEY` sits above that constructor, which suggests that the name was meant to label something in an event. At the other end, `reportIfDue` compares the elapsed time with six hours, and `sendReport` has no statements in it at all.

So the cause is a missing middle: nothing holds the measurements between the moment a request ends and the moment a report falls due. I want a small tally inside the logger, filled by the interceptor and emptied by the report. The six-hour rule already decides when to send, and I leave that comparison as it is.

The obvious alternative is to call `logCustomEvent` from the interceptor for every request, since it already takes a name and a time in milliseconds. I decide against it. A keyboard that fetches images can make many small requests, and one event for each would flood the analytics and give the network threads extra work on every call. It would also leave the periodic report as hollow as it is now. Adding up in memory costs a map lookup and a few additions per request, and it suits a report that runs a few times a day.

The tally is a map from request name to a small `RequestStats` object with four numbers: completed, failed, total duration and slowest duration. I keep the total and not a running average, because the average then comes from one division at sending time and does not drift through repeated rounding. The map grows with the number of distinct names, not with the number of requests. That is fine as long as callers pass fixed names of the kind the class already defines, which they probably do; a caller that passed whole addresses as names would be worth correcting.

What counts as completed needs a clear rule. If `chain.proceed` returns, the request is completed, even when the server answers with an error status, because the network did its part and the time is meaningful. If it throws, the request is failed. The exception is still wrapped in an `IOException` exactly as it is today, and counting happens just before that. A cancelled call also surfaces as an exception, so it lands among the failures. I accept that, but whoever reads the numbers should know it.

Failures contribute a count but no time. A timeout can last many seconds while a refused connection can end almost at once, so mixing either into the average would describe neither case. When a name has only failures, I leave both time attributes off the event, because a zero would look like a very fast request, and dividing by zero completed requests would throw.

Take the name "image" with three requests that take 120, 300 and 90 milliseconds and a fourth that throws. Under the present lines, each of the three durations is computed and forgotten, the fourth is only rethrown, and a due report sends nothing. Under the new lines the report sends one event with request "image", completed 3, failed 1, average time 170 and slowest time 300. For "download" with two requests that both throw, the event says completed 0 and failed 2, and has no time attributes.

A null name deserves care. Today the constructor accepts null without complaint because it never looks at the argument. Passing null on as an attribute value might be rejected by the analytics library, so I map it to `AnalyticsEvent.OTHER` when the interceptor is built. Existing callers keep working whatever they pass, and unnamed requests still show up under a label that makes sense. I also send one event per name, not one wide event with attributes for all names, since the names then stay filterable and the number of attributes on an event stays at five or fewer.

Threads matter here, because HTTP calls usually run in parallel while the report may run on yet another thread. All changes to the tally happen while holding the map's own lock. The report copies the map and clears it under the same lock, then sends after letting go, so a request never waits on Answers. A request that finishes after the clearing creates a fresh `RequestStats` and belongs to the next report, which means nothing is counted twice and the objects being sent are no longer modified. Even if two threads got past the six-hour comparison together, the second would find the tally empty, or holding only what arrived in between.

There are limits I choose to live with. The tally lives in memory, so it is lost when the process dies before a report is due. The first report also goes out only once the device has been up six hours, because `lastReportTime` starts at zero. If sending throws, the figures already taken out are gone. Saving them to storage would bring a format to maintain, and that seems too much for coarse statistics. I also do not trigger the report from the interceptor, since an analytics fault could then break a network call. Something has to call `reportIfDue` regularly, and that still has to be checked in the rest of the program.

The rest is small. Two imports from `java.util` are needed, and the comment at the top of the file should say that the interceptor tallies outcomes and that reports send them, because at present it stops at passing the request down the chain. That comment also says a missing permission fails the call; such a request never reaches `chain.proceed`, so it appears in neither count.

Tests should use a fake chain. One that returns a response should raise the completed count and hand back that same response; one that throws should raise the failed count and still yield an `IOException` with the original as its cause. Beyond that, I would pin the figures of the "image" example, the absence of time attributes when everything failed, null ending up under "other", no event for an empty window, and a second report that does not repeat what the first one sent.

@@ -3,8 +3,10 @@
  * run at most once per six hours of elapsed time since boot. A nested OkHttp interceptor checks
  * the INTERNET permission against the application instance before each request. When the
  * permission is missing, it logs an exception to Crashlytics and fails the call. Otherwise it
- * passes the request down the chain. The constructor is private, so getInstance is the only way to
- * obtain the logger, and setContext stores a context on it.
+ * passes the request down the chain and tallies its outcome and duration under the name the
+ * interceptor was built with. Each report sends those tallies as one event per name and starts
+ * them afresh. The constructor is private, so getInstance is the only way to obtain the logger,
+ * and setContext stores a context on it.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +22,8 @@
 import com.bralerix.application.IMEApplication;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -27,8 +31,14 @@
 
 public class AnalyticsLogger2 {
     public static final String KEYBOARD_HIDDEN_EVENT = "Keyboard Hidden";
+    private static final String NETWORK_SUMMARY_EVENT = "Network Summary";
     public static AnalyticsLogger2 instance;
     private Context context;
+    /**
+     * Tallies since the last report, by request name. Also the lock for itself and for every
+     * RequestStats it holds.
+     */
+    private final Map<String, RequestStats> requestStats = new HashMap<>();
     /**
      * Elapsed-realtime millis of the last report; starting at zero means the first reportIfDue
      * sends only once the device has been up six hours.
@@ -50,7 +60,13 @@
     public static class NetworkPermissionInterceptor implements Interceptor {
         private static final String REQUEST_KEY = "request";
 
+        private final String requestName;
+
+        /**
+         * @param request name the requests are tallied under; null is tallied as "other"
+         */
         public NetworkPermissionInterceptor(String request) {
+            this.requestName = request == null ? AnalyticsEvent.OTHER : request;
         }
 
         @Override
@@ -72,11 +88,21 @@
                 response = chain.proceed(request);
                 endTime = SystemClock.elapsedRealtime();
             } catch (Exception e) {
+                getInstance().recordFailed(this.requestName);
                 throw new IOException(e);
             }
             long duration = endTime - time;
+            getInstance().recordCompleted(this.requestName, duration);
             return response;
         }
+    }
+
+    /** Tally for one request name; durations are in millis and cover completed requests only. */
+    private static class RequestStats {
+        private long completed;
+        private long failed;
+        private long totalDuration;
+        private long slowestDuration;
     }
 
     private AnalyticsLogger2() {
@@ -103,6 +129,31 @@
         Answers.getInstance().logCustom(new CustomEvent(statistics).putCustomAttribute("variable", variable).putCustomAttribute("time", Long.valueOf(timeMillis)));
     }
 
+    private void recordCompleted(String requestName, long duration) {
+        synchronized (this.requestStats) {
+            RequestStats stats = statsFor(requestName);
+            stats.completed++;
+            stats.totalDuration += duration;
+            stats.slowestDuration = Math.max(stats.slowestDuration, duration);
+        }
+    }
+
+    private void recordFailed(String requestName) {
+        synchronized (this.requestStats) {
+            statsFor(requestName).failed++;
+        }
+    }
+
+    /** Call only while holding the requestStats lock. */
+    private RequestStats statsFor(String requestName) {
+        RequestStats stats = this.requestStats.get(requestName);
+        if (stats == null) {
+            stats = new RequestStats();
+            this.requestStats.put(requestName, stats);
+        }
+        return stats;
+    }
+
     public void reportIfDue() {
         long current = SystemClock.elapsedRealtime();
         // Six hours between reports.
@@ -114,6 +165,28 @@
         }
     }
 
+    /** Sends one event per request name tallied since the last report, or nothing if none was. */
     private void sendReport() {
+        Map<String, RequestStats> finished;
+        // Taken out under the lock but sent outside it, so no request waits on Answers. What was
+        // taken out is not put back if sending throws.
+        synchronized (this.requestStats) {
+            finished = new HashMap<>(this.requestStats);
+            this.requestStats.clear();
+        }
+        for (Map.Entry<String, RequestStats> entry : finished.entrySet()) {
+            RequestStats stats = entry.getValue();
+            CustomEvent event = new CustomEvent(NETWORK_SUMMARY_EVENT)
+                    .putCustomAttribute(NetworkPermissionInterceptor.REQUEST_KEY, entry.getKey())
+                    .putCustomAttribute("completed", Long.valueOf(stats.completed))
+                    .putCustomAttribute("failed", Long.valueOf(stats.failed));
+            // With failures only there is no duration, and a zero would read as a fast request.
+            if (stats.completed > 0) {
+                event = event
+                        .putCustomAttribute("average_time", Long.valueOf(stats.totalDuration / stats.completed))
+                        .putCustomAttribute("slowest_time", Long.valueOf(stats.slowestDuration));
+            }
+            Answers.getInstance().logCustom(event);
+        }
     }
 }
